This mapper is harder to read than it needs to be. apply() is a two-branch switch in which both branches cast the same argument to a Cursor, and the record-building loop sits inline inside it. In parse(), the three required keys each repeat the same read-and-check block. The check that every property is present is also written twice: once as a combined null test and again as three separate tests that build the message. I would like the logic simplified so each step is stated once. Every result, exception and message text must stay exactly as it is today.

apply() switches on kind. Both branches begin by casting the incoming Object to a Cursor: the case 1 branch names it row and the default branch names it cursor. The case 1 branch then runs a loop that walks the remaining rows and builds one record per row from columns 1, 2 and 3. The default branch reads column 0 of the next row as a Long, or gives null. Because a switch is used for what is really a yes-or-no decision, the cast appears twice and the record loop is buried two levels deep inside a case block.

parse() has the same shape in three places. For "libraryName", "arch" and "buildId" it calls json.nextString(), stores the value, calls Objects.requireNonNull with "Null " followed by the key name, and continues. The only differences between the three blocks are the variable and the key string. After the loop, the presence check comes twice. First it tests that all three variables are non-null and returns a LibraryInfo. Otherwise it builds a StringBuilder through three if statements that append " arch", " libraryName" and " buildId" in that order. Any change to the set of required keys means editing two conditions that have to agree with each other.

For apply(), I cast once at the top and replace the switch with a single if on kind == 1 that hands the cursor to a private static method holding the record loop. The default path stays inline, with its existing comment and the same return expression. A switch with only a case 1 and a default says nothing that an if does not say. Moving the loop into its own method lets the field comment about kind ("Only kind 1 changes what apply() does") map directly onto the code. I keep the EventType local variable inside the loop so the import stays in use and each line of the loop body, apart from the data assignment, still reads as it does today.

I could instead give each kind its own subclass or lambda. The class, however, implements three unrelated interfaces, and the four public constants are constructed through the int constructor, which other code may depend on. Keeping kind and the constructor as they are is the least disruptive option. The constants LONG_MAPPER, LIST_MAPPER, STRING_MAPPER and INT_MAPPER keep their values, and so does the use of LONG_MAPPER as an OnPaidEventListener for native ads. onPaidEvent() does not change.

The cast now happens before the kind check rather than inside each branch. In both the old and new code, every path casts the argument to Cursor before using it, so a non-Cursor argument still fails with a ClassCastException whatever the kind. The order of operations inside the loop does not change: moveToNext, then getString(1), getInt(2), getString(3), build, add.

For the key cases in parse(), I add a small private static helper that takes the reader and the key name, reads the next string, and returns it through Objects.requireNonNull with "Null " plus the key. Each case then becomes one assignment and a continue, and the braces around the case bodies go away because they no longer declare anything. The exception text is assembled from the same key literal the case matches on, so "Null libraryName", "Null arch" and "Null buildId" come out as before. The default case still calls skipValue and continues. Repeated keys still keep their last value, because each occurrence reassigns the variable.

For the presence check, I build the StringBuilder first through a second helper. The helper appends a space and the key name when the value is null, and it is called in the order arch, libraryName, buildId, the same order the three if statements use now. If nothing was appended, all three values are present and the method returns new LibraryInfo(arch, libraryName, buildId). Otherwise it throws with the same "Missing required properties:" prefix followed by the builder. This removes the separate combined condition: a builder of length zero is exactly the case where none of the three values is null. The required keys are listed once, and adding a fourth would take one line.

Here is an example. For the object {"libraryName":"x"}, the current code leaves arch and buildId null. The combined condition fails, the builder receives " arch" and then " buildId", and the exception message is "Missing required properties: arch buildId". Under the new lines, appendIfMissing adds ' ' and "arch", skips libraryName because it is set, and then adds ' ' and "buildId". The builder is not empty, so the same message is thrown. This matches the example in the existing comment, which I keep directly above the throw.

A second example is {"buildId":"b","arch":"a","libraryName":"n"}. Today the loop fills all three variables, the combined condition is true, and the result is new LibraryInfo("a", "n", "b"). Under the new lines the builder stays empty, its length is 0, and the same constructor call runs with the same arguments in the same order. The comment noting that LibraryInfo takes arch, libraryName, buildId, unlike the order of the cases, remains true. I move it down so it sits directly above the if that guards the return.

On the cursor side, a cursor with rows whose column 0 holds 5 and then 9 gives Long 5 for LONG_MAPPER before and after, and an empty cursor gives null. For LIST_MAPPER, an empty cursor gives an empty ArrayList under both versions. A row whose column 3 is null produces a record whose data is null, because the null check before Base64.decode moves unchanged into the helper together with its comment.

Some edge cases need care. A JSON null for a required key makes nextString throw inside the reader, exactly as it does now; the helper calls nextString in the same way and does not catch anything. When a value is present, requireNonNull returns its argument, so assigning the helper's result to the variable is equivalent to the current assign-then-check sequence. The helpers are static and private, so they add nothing to the public surface and do not touch the three interfaces the class implements.

Nothing outside this class has to change. The helper names are new and private, and every public name, constructor and constant keeps its signature. The imports stay valid as well: Objects is still used in the string helper, Base64 is still used in the data helper, EventType is still used in the record loop, and ArrayList is still the list type returned.

A test should pin down three things. First, the exact exception messages for each subset of missing keys, including the order " arch libraryName buildId" when the object is empty. Second, that a full object yields LibraryInfo with arch, libraryName and buildId in constructor order whatever the key order in the JSON, and that unknown keys with nested objects are skipped. Third, for the cursor paths, that LIST_MAPPER returns one record per remaining row with data null for a null column 3, and that LONG_MAPPER returns the first row's column 0 or null on an empty cursor.

@@ -36,41 +36,42 @@
 
     @Override
     public final Object apply(Object c) {
-        switch(kind) {
-            case 1: {
-                Cursor row = (Cursor) c;
-                ArrayList list = new ArrayList();
-                // The loop reads every row after the cursor's current position. An empty cursor
-                // yields an empty list, and a cursor already moved forward yields only the rows
-                // that remain.
-                while (row.moveToNext()) {
-                    c5.r_2.Builder builder = c5.r_2.a();
-                    // Columns are read by index: 1 is the name, 2 is an int that is converted into
-                    // eventType, 3 is Base64 text, and column 0 is not read.
-                    builder.setName(row.getString(1));
-                    EventType eventType = m5.a_2.b(row.getInt(2));
-                    builder.eventType = eventType;
-                    String dataCandidate = row.getString(3);
-                    // A null column stays null instead of becoming an empty array.
-                    builder.data = (dataCandidate == null ? null : Base64.decode(dataCandidate, Base64.DEFAULT));
-                    list.add(builder.build());
-                }
-                return list;
-            }
-
-            default: {
-                Cursor cursor = (Cursor) c;
-                // Only the first row is read, so a cursor whose column 0 holds 5 and then 9 gives
-                // 5, and an empty cursor gives null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
+        Cursor cursor = (Cursor) c;
+        if (kind == 1) {
+            return readRecords(cursor);
         }
+        // Only the first row is read, so a cursor whose column 0 holds 5 and then 9 gives
+        // 5, and an empty cursor gives null.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Paid-event values are forwarded with the application context.
         EventTracker.tracker.logEvents(AppContextHolder.getContext(), adValue);
+    }
+
+    private static ArrayList readRecords(Cursor row) {
+        ArrayList list = new ArrayList();
+        // The loop reads every row after the cursor's current position. An empty cursor
+        // yields an empty list, and a cursor already moved forward yields only the rows
+        // that remain.
+        while (row.moveToNext()) {
+            c5.r_2.Builder builder = c5.r_2.a();
+            // Columns are read by index: 1 is the name, 2 is an int that is converted into
+            // eventType, 3 is Base64 text, and column 0 is not read.
+            builder.setName(row.getString(1));
+            EventType eventType = m5.a_2.b(row.getInt(2));
+            builder.eventType = eventType;
+            builder.data = decodeData(row.getString(3));
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    private static byte[] decodeData(String encoded) {
+        // A null column stays null instead of becoming an empty array.
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
@@ -84,45 +85,44 @@
         while (json.hasNext()) {
             String name = json.nextName();
             switch (name) {
-                case "libraryName": {
-                    libraryName = json.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
+                case "libraryName":
+                    libraryName = readRequiredString(json, "libraryName");
                     continue;
-                }
-                case "arch": {
-                    arch = json.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
+                case "arch":
+                    arch = readRequiredString(json, "arch");
                     continue;
-                }
-                case "buildId": {
-                    buildId = json.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
+                case "buildId":
+                    buildId = readRequiredString(json, "buildId");
                     continue;
-                }
                 default:
                     json.skipValue();
                     continue;
             }
         }
         json.endObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, arch, "arch");
+        appendIfMissing(missing, libraryName, "libraryName");
+        appendIfMissing(missing, buildId, "buildId");
         // LibraryInfo takes its arguments in the order arch, libraryName, buildId, which is not
         // the order of the key cases above.
-        if (arch != null && libraryName != null && buildId != null) {
+        if (missing.length() == 0) {
             return new LibraryInfo(arch, libraryName, buildId);
-        }
-        StringBuilder builder = new StringBuilder();
-        if (arch == null) {
-            builder.append(" arch");
-        }
-        if (libraryName == null) {
-            builder.append(" libraryName");
-        }
-        if (buildId == null) {
-            builder.append(" buildId");
         }
         // For example, an object holding only libraryName throws "Missing required properties:
         // arch buildId".
-        throw new IllegalStateException("Missing required properties:" + builder);
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    private static String readRequiredString(JsonReader json, String key) throws IOException {
+        String value = json.nextString();
+        return Objects.requireNonNull(value, "Null " + key);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String key) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     public static final ResultMapper LONG_MAPPER = new ResultMapper(0);
